The argument tracking in ScreenScope is written as hand-worked bit arithmetic. The per-argument checks, the skip tests and the flags handed to screen.show all rest on separate literals such as 0x93, 146, 0x13 and 0x380, which must agree with each other and with the number and order of parameters. A slip in any of them would compile and quietly skip a needed update or run a needless one. Make the slot layout something a reader can follow and state it in a single place. What gets skipped, what is compared and what screen.show receives must stay exactly as today.

Both provideLocals and showContent build an int called dirty from the incoming changed value. Each argument owns a slot of bits. If the caller left the two state bits of a slot at zero, the composer is asked whether the argument changed, and either the "changed" or the "unchanged" bit is set. After that, a comparison of dirty against a literal decides whether the body can be passed over.

The trouble is that one layout is spelled out many times in numbers. The test masks are 0x6, 0x30 and 0x180, the results are 4/2, 32/16 and 256/128, the skip tests use 0x93 with 146 and 0x13 with 18, and the call to screen.show uses 0x70, a shift of 6 and 0x380. All of these follow from a slot being three bits wide and from the position of each argument, yet nothing in the code says so. The comments in provideLocals have to work the sums out by hand to make the skip test believable, and showContent repeats the pattern with no such help.

This matters because a mistake here has no loud symptom. If someone adds a parameter and extends the checks but forgets the skip literal, the code compiles and a changed argument can be ignored. The opposite slip makes the body run when it could be skipped. Neither is easy to trace back to a wrong digit, so I want the numbers derived from the argument's position instead of typed in.

I settle on five small constants and three private static helpers. SLOT_BITS is 3, FORCED is bit 0, UNCHANGED is 2, CHANGED is 4, and SLOT_MASK is 0xE, the full lowest slot. trackArgument returns the flags to merge for one argument, canSkip decides whether a body can be passed over for a given number of slots, and moveSlot carries one argument's flags to another position. The two functions then read as a list of arguments with their slot numbers.

The lighter alternative is to name the existing literals, with one constant per mask. That improves the reading but leaves every value to be worked out by hand, so the masks could still drift apart. The heavier alternative is a small tracker object that owns the flags. It would read well, but it would allocate on each pass through code whose whole point is to avoid work. Static helpers on ints give the derivation without that cost.

An example with all three arguments of provideLocals unchanged and changed equal to 0: the present lines give 2|16|128, which is 146, and masking with 0x93 leaves 146, so a skipping composer jumps to the group end. Under the new lines trackArgument yields 2, 16 and 128 for slots 0, 1 and 2. canSkip(dirty, 3, composer) builds 146 in its loop and masks with that value plus bit 0, which is 147, or 0x93. The outcome is identical.

If entry alone changed, dirty is 4|16|128, which is 148. Today that masks to 144, which is not 146, and the body runs. The helper computes the same 144 against the same 146 and returns false. If bit 0 is set while everything else is unchanged, dirty is 147, the mask keeps the extra bit, and the body also runs in both forms.

The flags for screen.show deserve the same care, because screen and content swap order there. With both unchanged in showContent, dirty is 18, and the present expression gives 16 plus 128, so 144. moveSlot(dirty, 1, 1) gives 16 and moveSlot(dirty, 0, 2) gives 128, again 144. With screen changed and content unchanged, dirty is 20, and both forms produce 16 plus 256, so 272. I keep all three bits of each slot in SLOT_MASK rather than only the two state bits, since 0x70 and 0x380 carry the third bit across today and screen.show may depend on it.

Order of evaluation is the one thing I must not disturb. The composer most likely matches each changed call to stored data by position, so the comparisons have to happen as entry, screen, content in provideLocals and as screen, content in showContent. I therefore merge the results in separate statements in that order. A slot the caller already filled must still cause no comparison at all, so trackArgument returns 0 before touching the composer, and it tests the original changed value, not the growing dirty. Likewise canSkip asks isSkipping only once the flags match, as the present conditions do.

The remembered body inside provideLocals has its own small test: the low two bits of the second argument must equal 2. That is precisely the one-slot case of canSkip, where the loop yields 2 and the mask becomes 3. Using the helper there removes the last hand-written copy of the rule. I qualify the call with the class name, because it sits inside an anonymous Callback2 and an unqualified name would be looked up on that type first.

trackArgument takes its argument as Object. The present code already passes an entry, a screen and a callback to the same changed method, so it probably accepts any object, and the wider static type should pick the same method. That is worth confirming against UiComposer, because an overload specific to one of those types would otherwise be bypassed. No signature that callers use is touched, and everything new is private.

A test should pin the results rather than the helpers. With a fake composer that records its changed calls, I would check that provideLocals given 0 compares all three arguments in order, that a call with 0x30 bits already set omits the comparison of screen, and that the body is skipped only when every slot says unchanged, bit 0 is clear and the composer is skipping. For showContent, I would capture the flags reaching screen.show and expect 144 when both arguments are unchanged but the composer is not skipping, and 272 when only screen changed.

@@ -9,28 +9,50 @@
 package o;
 
 public final class ScreenScope {
+    // Layout of the change flags. Bit 0 belongs to no argument and forces a run while it is set.
+    // Above it each argument has a slot of SLOT_BITS bits. UNCHANGED, CHANGED and SLOT_MASK are
+    // given for slot 0; slot n holds the same bits n * SLOT_BITS places higher.
+    private static final int SLOT_BITS = 3;
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xE;
+
+    // Returns the flags to merge for one argument. A slot the caller already filled is left alone
+    // and the composer is not asked about it.
+    private static int trackArgument(UiComposer composer, Object argument, int slot, int changed) {
+        int shift = slot * SLOT_BITS;
+        if ((changed & ((CHANGED | UNCHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // A body can be skipped when the first slotCount slots all say unchanged, no run is forced
+    // and the composer is skipping.
+    private static boolean canSkip(int dirty, int slotCount, UiComposer composer) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= UNCHANGED << (slot * SLOT_BITS);
+        }
+        return (dirty & (unchanged | FORCED)) == unchanged && composer.isSkipping();
+    }
+
+    // Takes the flags of one slot and places them in another, for a callee whose arguments stand
+    // in a different order.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
     public static final void provideLocals(BackStackEntry entry, final ScreenContent screen, final Callback2<? super UiComposer, ? super Integer, UnitValue> content, UiComposer composer, int changed) {
         composer = composer.startGroup(233973821);
-        // Bit flags recording which parameters changed since the last composition.
-        int dirty;
-        // Each argument has its own slot of bits. When the caller left a slot at zero, the
-        // composer is asked and 4 (changed) or 2 (unchanged) is set in that slot: entry in the
-        // lowest slot, screen at 16/32, content at 128/256.
-        if ((changed & 0x6) == 0) {
-            dirty = (composer.changed(entry) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(screen) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(content) ? 256 : 128;
-        }
-        // Skipping needs 146 under mask 0x93: all three unchanged bits set and bit 0 clear. If
-        // entry changed, dirty is 4|16|128 = 148, which masks to 144, so the body runs.
-        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+        // Bit flags recording which parameters changed since the last composition. The composer
+        // must be asked in parameter order.
+        int dirty = changed;
+        dirty |= trackArgument(composer, entry, 0, changed);
+        dirty |= trackArgument(composer, screen, 1, changed);
+        dirty |= trackArgument(composer, content, 2, changed);
+        if (canSkip(dirty, 3, composer)) {
             composer.skipToGroupEnd();
         }
         else {
@@ -43,7 +65,7 @@
                 @Override
                 public final Object invoke(Object first, Object second) {
                     UiComposer innerComposer = (UiComposer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && innerComposer.isSkipping()) {
+                    if (ScreenScope.canSkip(((Number) second).intValue(), 1, innerComposer)) {
                         innerComposer.skipToGroupEnd();
                     }
                     else {
@@ -65,17 +87,10 @@
 
     static final void showContent(ScreenContent screen, Callback2<? super UiComposer, ? super Integer, UnitValue> content, UiComposer composer, int changed) {
         composer = composer.startGroup(832919318);
-        int dirty;
-        if ((changed & 0x6) == 0) {
-            dirty = (composer.changed(screen) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composer.isSkipping()) {
+        int dirty = changed;
+        dirty |= trackArgument(composer, screen, 0, changed);
+        dirty |= trackArgument(composer, content, 1, changed);
+        if (canSkip(dirty, 2, composer)) {
             composer.skipToGroupEnd();
         }
         else {
@@ -107,10 +122,10 @@
                     : (ViewModelExtras) ViewModelExtras.Empty.INSTANCE);
             // Every run that is not skipped gives the model a new holder for the current screen.
             model.content = new ContentHolder<>(screen);
-            // Flags are repacked for show: content's slot stays at bits 4-6 and screen's bits move
-            // up six places. With both unchanged, dirty 18 becomes 16 plus 128, so show receives
-            // 144.
-            screen.show(model.state, content, composer, dirty & 0x70 | dirty << 6 & 0x380);
+            // Flags are repacked for show: content stays in slot 1 and screen moves from slot 0 to
+            // slot 2. Slot 0, which stands for the state, is left at zero.
+            int showFlags = moveSlot(dirty, 1, 1) | moveSlot(dirty, 0, 2);
+            screen.show(model.state, content, composer, showFlags);
         }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
